FunctionMaker quietly drops every request type whose function class it cannot find in either function package. lookup then returns null both for such a request and for a name that was never a request type at all. No caller can ask which request types this registry actually serves, or which known ones it lacks. That makes a partial deployment hard to notice at startup or to report to clients. Callers should be able to ask whether a request is served, and to list the served and the unserved request class names in a stable order.

Today the constructor walks CR_REQUESTS and then JUDY_REQUESTS. For each short name it appends "Function" and asks makeFunction to find that class, trying the jeus package first and then the com.renmeno one. When a class is found, the instance is put into the raw functions map under the package prefix plus the short name. When makeFunction returns null, register simply skips the entry. The comment there already says lookup will then return null for that request. Nothing else records that the skip happened.

This is the gap. From outside, the instance only offers lookup. A null from lookup means either "this string is not one of the request types this class knows" or "it is known, but no function class exists for it". The engine that owns the maker probably turns that null into some generic failure. An operator has no way to see at startup that, say, the replication requests are unserved, short of sending each request and watching it fail. The information exists inside register at exactly one moment and is then thrown away.

I want to keep that information and expose it read-only. I will add three things. The first is a boolean query for one fully qualified request class name. The second is the list of names that received a function. The third is the list of known names that did not. The engine can keep calling lookup as it does now, and lookup's behaviour does not change at all. The new calls are purely additive, so constructing the maker with the registry and calling lookup with a class name still compile and return the same values.

One option would be to derive the registered names from functions.keySet(). But functions is a plain HashMap, so its iteration order is arbitrary. A diagnostic listing should come out in the order the request types are declared, inquiry first and replication last. I could switch the map to a LinkedHashMap. But the map is described as raw and written only during construction, and I prefer to leave it alone and keep a separate ArrayList of registered names. The missing names cannot come from the map at all, since they never enter it, so a second ArrayList is needed anyway. Both lists are appended inside the same branch that decides whether to put into the map. The three structures therefore cannot disagree.

The boolean query uses functions.containsKey rather than searching the registered list. It then answers in the same way lookup does, and cheaply. A name that is neither a CR nor a judy request, or that uses the wrong package prefix, gives false. This matches lookup giving null for it. Such a name also does not appear in the missing list, because that list only holds names that were actually tried. I will state this in the javadoc so nobody expects the missing list to cover arbitrary strings.

The lists are returned as Collections.unmodifiableList views over the internal ArrayLists. They are filled only in the constructor and never changed afterwards, so a live view is as good as a copy and cheaper. Callers cannot add to them and so corrupt the record. Keeping with the file's style, the fields and return types stay raw, the same as the existing HashMap, rather than becoming generic only in the new code. This means importing ArrayList, Collections and List next to HashMap.

Construction that fails is unchanged. If a class is found but cannot be built, makeFunction still throws IllegalStateException and the constructor aborts. No half-filled maker ever reaches a caller, so the partly filled lists at that point do not matter. A class found in the jeus package still shadows the com.renmeno one, and the registered list only records the key, not which package supplied it. That is enough for the stated need.

An example makes the change concrete. Suppose no package holds DoPingFunction. Today, lookup("jeus.uddi.judy.datatype.request.DoPing") returns null, the same as lookup("com.renmeno.juddi.datatype.request.Nonsense"). With the new lines, lookup still returns null for both. The boolean query returns false for both. The missing list contains "jeus.uddi.judy.datatype.request.DoPing" and does not contain the Nonsense name. If FindBindingFunction is found, "com.renmeno.juddi.datatype.request.FindBinding" is the first entry of the registered list, because it is the first CR_REQUESTS name and CR requests are registered first.

Comments need mending where the change makes them incomplete. The header says the map is filled only in the constructor and only read afterwards. It should say the same of the name lists. The class javadoc says absent requests "are not registered". That is still true, but it should now add that they are remembered as missing. The comment in register about null should mention that the request goes to the missing list instead of the map. I will also give the new fields short javadoc, naming the order they keep.

A test should build a maker over an engine and check several things. The registered and missing lists together cover every CR and judy name exactly once, with no overlap. Both lists keep declaration order, CR before judy. The boolean query is true exactly for the registered names and agrees with lookup being non-null. An unknown name gives false and shows up in neither list. Finally, both returned lists throw UnsupportedOperationException on add.

Nothing else in the class needs to move. makeFunction keeps its search and its error handling as they are, and the package and request tables stay untouched. Adding a new request type to those tables is still the only step needed to register it. It will now also show up automatically in one of the two lists.

@@ -3,19 +3,23 @@
  * found by reflection, so callers dispatch a request by its class name through lookup. Each short
  * request name gets the suffix Function and is tried in each function package in turn, and the
  * first class found is instantiated with the registry. A class that is found but cannot be built
- * throws IllegalStateException, which aborts construction. The map is filled only in the
- * constructor and only read afterwards.
+ * throws IllegalStateException, which aborts construction. The map, and the lists of registered and
+ * missing request names, are filled only in the constructor and only read afterwards.
  */
 package com.renmeno.juddi.function;
 
 import com.renmeno.juddi.registry.RegistryEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds one function per request class name. The function of request X is the class XFunction
  * of jeus.uddi.judy.function (else com.renmeno.juddi.function) with a (RegistryEngine)
- * constructor; requests whose function class is absent are not registered.
+ * constructor; requests whose function class is absent are not registered, but are remembered so
+ * that callers can report which request types this registry does not serve.
  */
 public class FunctionMaker {
     /**
@@ -56,6 +60,18 @@
      */
     private HashMap functions = new HashMap();
 
+    /**
+     * Request class names that received a function, in registration order (CR_REQUESTS first, then
+     * JUDY_REQUESTS), written only during construction.
+     */
+    private ArrayList registered = new ArrayList();
+
+    /**
+     * Request class names for which no package held a function class, in registration order,
+     * written only during construction.
+     */
+    private ArrayList missing = new ArrayList();
+
     public FunctionMaker(RegistryEngine registry) {
         register(CR_REQUEST, CR_REQUESTS, registry);
         register(JUDY_REQUEST, JUDY_REQUESTS, registry);
@@ -65,10 +81,15 @@
         for (int i = 0; i < requests.length; i++) {
             // E.g. FindBinding becomes FindBindingFunction, which makeFunction then looks for.
             IFunction function = makeFunction(requests[i] + "Function", registry);
+            String requestClassName = requestPackage + requests[i];
             // Null means no package has the class, so the request gets no entry and lookup returns
-            // null for it.
-            if (function != null)
-                functions.put(requestPackage + requests[i], function);
+            // null for it; it is listed among the missing requests instead.
+            if (function != null) {
+                functions.put(requestClassName, function);
+                registered.add(requestClassName);
+            } else {
+                missing.add(requestClassName);
+            }
         }
     }
 
@@ -100,4 +121,29 @@
     public IFunction lookup(String requestClassName) {
         return (IFunction) functions.get(requestClassName);
     }
+
+    /**
+     * True if a function was registered for the fully qualified request class name. Unknown
+     * requests and those whose function class was not found both give false.
+     */
+    public boolean supports(String requestClassName) {
+        return functions.containsKey(requestClassName);
+    }
+
+    /**
+     * Fully qualified request class names that have a function, in registration order. The list
+     * cannot be modified.
+     */
+    public List getRegisteredRequests() {
+        return Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Fully qualified names of known request classes whose function class was found in none of
+     * the FUNCTION_PACKAGES, in registration order. Names that are not request types at all never
+     * appear here. The list cannot be modified.
+     */
+    public List getMissingRequests() {
+        return Collections.unmodifiableList(missing);
+    }
 }
